The exit screen asks for its banner ad only once, when it is created. If that load fails, the fallback ad takes over, and this screen never asks for the banner again, even though it stays in the back stack after "No" and people can return to it much later. Please have the screen try a failed banner again when the user comes back to it, but no sooner than a minute after its previous request. The fallback should stay in place until a banner arrives, and another failure should not request a second fallback ad. A banner that loaded needs no retry.

The banner request lives entirely in onCreate: one AdRequest is built, handed to exitAdView.loadAd, and that is the only request this activity makes itself. The listener then decides what is on screen. On failure the banner goes to GONE, the fb_frame_layout frame becomes visible and AdManager is asked for a medium rectangle. On success the two visibilities swap. Nothing records which outcome happened, so once the callback returns the activity has no idea that it is in the fallback state.

That would hardly matter if the screen were short-lived, but the "No" handler starts MainActivity without finishing this activity. The existing comment there says as much: the exit screen stays in the back stack below the new MainActivity. MainActivity also builds a fresh intent for this class, so some visits get a new instance with its own request, but going back to the old instance only runs onResume. Today that calls exitAdView.resume() and nothing more. A load that failed during a brief loss of network therefore leaves the fallback in charge for as long as that instance lives, at least as far as this class's own requests go.

The natural place for a second attempt is onResume, because it is exactly the moment the user is looking at the screen again. I considered retrying directly from onAdFailedToLoad, perhaps with a delay, but that would need a timer to cancel on pause and destroy, and it could keep asking while the user is elsewhere. Finishing the activity on "No" would also avoid the stale screen, but it changes what the back button does, which nobody wants from an ad fix.

Two pieces of state are enough. A boolean, bannerFailed, becomes true on a failed load and false on a successful one. A timestamp, lastBannerRequestTime, is taken each time the activity asks for a banner. On resume, a new request goes out only if the banner has failed and at least 60,000 ms have passed since the last request. I want the wait because resumes are cheap to trigger: locking and unlocking the phone a few times should not produce a burst of ad requests.

I take the timestamp when the request starts, not when the failure arrives. That way it also covers a retry still in flight: if the user leaves and returns two seconds after a retry went out, bannerFailed is still true, but the elapsed time is only about 2,000 ms, so no duplicate is sent. Stamping the failure instead would need a separate "loading" flag to get the same protection. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by the user changing the wall time.

Take a concrete case. The screen opens at 0 s and the banner fails at 2 s, so the fallback appears. The user presses "No" and comes back at 40 s, then again at 75 s. Under the present lines both returns merely resume the ad view, and no new request comes from here. With the change, the return at 40 s still does nothing extra, since 40,000 is below 60,000, while the return at 75 s sends a request and moves the timestamp to 75 s. If that load succeeds, onAdLoaded shows the banner, hides the frame and clears bannerFailed, so later resumes stay quiet.

If the second load fails instead, the failure callback runs a second time. Left as it is, it would call showMediumRectangleAd again for a frame that has probably already been filled. I don't want to rely on how AdManager treats a frame that already holds an ad, and replacing an ad the user is looking at gains nothing. So the fallback is requested only on the move from "not failed" to "failed". After a successful banner the flag is cleared, and a later failure asks for a fallback again as it does now.

That does have a cost: if the medium rectangle itself came up empty, a repeated banner failure will not ask for it again. I accept that, because the banner retry is itself the way out of that state, and this class gets no result from the AdManager call to base a better decision on. It also means that consecutive failures from any other source, such as an automatic refresh of the ad view, no longer repeat the fallback request.

The first launch must behave as before. onResume follows onCreate straight away, but bannerFailed starts out false, so the retry check returns at once. Even a failure delivered very early would be stopped by the one-minute wait. Requesting through a small helper in onCreate keeps the order of things there: the request goes out first, then the listener is attached. During a retry the banner view stays GONE and the fallback stays visible, so there is no blank gap. I would still confirm on a device that a hidden banner view loads normally.

Some comments need to move with this. The class description should mention the retry, and the note in the "No" handler should say that coming back to the screen is what triggers it. The exitAdView field keeps its name and visibility, and the private additions touch no caller.

StartJobsTest already builds this activity through Robolectric's setup(), which runs create and resume together, so it exercises the quiet first-resume path. New tests should drive the listener by hand and advance the fake clock: a failure followed by a resume before 60,000 ms makes no request, one at exactly 60,000 ms does, and a resume right after that retry does not. A resume after a successful load makes none at any time, and two failures in a row ask AdManager for a fallback just once.

@@ -1,14 +1,16 @@
 /*
  * Shows an exit confirmation screen with a banner ad. When the banner fails to load, it is hidden
  * and AdManager shows a medium rectangle ad in a fallback frame instead; when it loads, the
- * fallback frame is hidden. Yes calls finishAffinity, which finishes this activity and those below
- * it in the task with the same affinity. No opens MainActivity. The banner is paused, resumed and
- * destroyed alongside the activity.
+ * fallback frame is hidden. A banner that failed is requested again when the screen is resumed at
+ * least a minute after the previous request. Yes calls finishAffinity, which finishes this activity
+ * and those below it in the task with the same affinity. No opens MainActivity. The banner is
+ * paused, resumed and destroyed alongside the activity.
  */
 package com.lorritor.blood.thremometer_diary.intouch.fever;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +28,18 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class ExitActivity extends AppCompatActivity {
+    // Shortest time between two banner requests made by this screen, so that quick switches away
+    // and back do not each cause a request.
+    private static final long BANNER_RETRY_INTERVAL_MS = 60_000L;
+
     public AdView exitAdView;
+
+    // True from a failed banner load until a later load succeeds, that is, while the fallback
+    // frame stands in for the banner.
+    private boolean bannerFailed;
+
+    // SystemClock.elapsedRealtime() at the last banner request made by this screen.
+    private long lastBannerRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +51,7 @@
         // being built in code.
         exitAdView = findViewById(R.id.adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        exitAdView.loadAd(adRequest);
+        requestBanner();
 
         exitAdView.setAdListener(new AdListener() {
             @Override
@@ -48,11 +60,17 @@
                 // the two callbacks, so only one ad area is visible once a load result arrives.
                 exitAdView.setVisibility(View.GONE);
                 findViewById(R.id.fb_frame_layout).setVisibility(View.VISIBLE);
-                AdManager.getInstance(ExitActivity.this).showMediumRectangleAd(ExitActivity.this, (FrameLayout) findViewById(R.id.fb_frame_layout));
+                // When a retry fails as well, the fallback has already been requested and is left
+                // as it is.
+                if (!bannerFailed) {
+                    bannerFailed = true;
+                    AdManager.getInstance(ExitActivity.this).showMediumRectangleAd(ExitActivity.this, (FrameLayout) findViewById(R.id.fb_frame_layout));
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                bannerFailed = false;
                 exitAdView.setVisibility(View.VISIBLE);
                 findViewById(R.id.fb_frame_layout).setVisibility(View.GONE);
             }
@@ -69,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 // ExitActivity is not finished here, so it stays in the back stack below the new
-                // MainActivity.
+                // MainActivity. Coming back to it runs onResume, which may retry a failed banner.
                 startActivity(new Intent(ExitActivity.this, MainActivity.class));
             }
         });
@@ -96,6 +114,29 @@
         super.onResume();
         if (exitAdView != null) {
             exitAdView.resume();
+            retryFailedBanner();
+        }
+    }
+
+    /**
+     * Requests a banner and notes the time. The listener set in onCreate receives the result.
+     */
+    private void requestBanner() {
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
+        exitAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests the banner again if it failed and the last request is long enough ago. The
+     * fallback frame stays visible until the new banner has loaded.
+     */
+    private void retryFailedBanner() {
+        if (!bannerFailed) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastBannerRequestTime;
+        if (sinceLastRequest >= BANNER_RETRY_INTERVAL_MS) {
+            requestBanner();
         }
     }
 }
